Movie and track headers can leave values open: a creation or modification time of 0, a duration with every bit set because it could not be determined, or a time scale of 0. Today these are annotated as if they were real, giving dates in 1904 and durations of months or below zero. Leave out the date, time scale or duration attribute when the header gives no usable value, for the movie and for each track. Consumers of the annotations can then tell "not stated" from a real value. Properly filled headers must be annotated exactly as before.

SaveIntoAnnotation writes four header-derived attributes for the movie and the same four for each recognized track: creation time, modification time, time scale and duration. All eight writes are unconditional. Whatever number sits in the field goes through toDate, Float or TimeCodeString and comes out looking like a statement the file made, even when the header says nothing about it.

The clearest case is the time stamp. Writers that do not know when a movie was made commonly store 0. With a creation time of 0, toDate computes (0 - 2082844800) * 1000, which is -2082844800000 milliseconds, the first of January 1904. The annotation then claims a QuickTime movie from 1904. With the new lines a 0 leaves MEDIA_CREATION_TIME off that annotation. A creation time of 2082931200, one day past the Java epoch, still gives 86400000 milliseconds as it does now.

The duration has a similar marker: all bits set means it could not be determined. In a version 0 header the 32-bit field is masked to stay unsigned, so the marker arrives as 4294967295. At a time scale of 600 that is about 7158279 seconds, close to 83 days, for a movie whose length is simply unknown. In a version 1 header the same marker fills 64 bits and is -1 as a Java long, so the time code is built from a negative duration. Under the new lines neither produces MEDIA_DURATION, while the time scale of 600 is still written.

The time scale is the third value. A scale of 0 units per second has no meaning, and a duration cannot be turned into seconds with it. Today the zero goes straight to the TimeCodeString constructor, and what comes out depends on how that class divides, which I would still have to check. The field is a signed int, so a value with the top bit set is negative and just as useless. I therefore treat anything not above zero as missing and leave out both MEDIA_TIMESCALE and MEDIA_DURATION, because the second rests on the first.

This also covers a track that never gets a media header. Its TrackInfo keeps Java's defaults, so both times and the scale are 0, and at present it is annotated with two 1904 dates and a zero scale. With the checks in place those attributes are absent. The track id and language are still written as now. A language of 0 is a legitimate code, so I have no ground for reading it as unset here.

The unknown-duration test has to happen where the header is parsed, because only there is the version known. 4294967295 is the marker in version 0, yet it is a perfectly possible duration in version 1 with a fine time scale. Comparing the stored long at save time would have to guess between the two. So the parser compares against -1 for version 1 and against 0xffffffffL otherwise, and records the answer in a boolean beside the duration.

I considered normalising the marker to -1 in the stored duration and doing without a boolean. The trouble is that stblAtom is handed the TrackInfo and keeps it, so it probably reads the duration or scale for its own calculations. Changing the number it receives could shift results that nobody asked to change. An extra field leaves every existing one with the value it has today. What stblAtom makes of an unknown duration is a separate question that needs its own look.

Since the movie and the tracks need the same rules, the checks go into two small static helpers, one for the dates and one for the scale and duration. I keep them apart because the movie writes its dates first while a track writes its scale and duration first, and two helpers let each keep that order. Returning null from toDate would be shorter, but it would pass null to setAttribute, and a missing attribute is a cleaner answer than one that is present with no value.

The visible consequence is that an annotation may now lack attributes it always carried. Code that reads MEDIA_DURATION or a date without allowing for its absence would need attention, and that has to be checked among the consumers. I would rather not substitute anything, such as a movie duration taken from the longest track, since that would report a derived figure as the header's own.

Tests should pin the boundaries. A header with times 0, scale 600 and an ordinary duration should give no dates but keep the scale and duration. A creation time of 1 should still yield a date. A version 0 duration of 0xFFFFFFFF should be left out and 0xFFFFFFFE kept. A version 1 duration of 4294967295 should be kept and one of all ones left out. A duration of 0 with a valid scale should still be written, because an empty movie is a real statement. Each case is worth running for both the movie and a track.

@@ -39,6 +39,11 @@
 		int  m_iHandler;
 		int  m_iTimeScale;
 		long m_lDuration;
+		/**
+		 * Set when the media header marks the duration as undetermined; m_lDuration then holds the
+		 * marker as it was read.
+		 */
+		boolean m_bDurationUnknown;
 		long m_lCreation;
 		long m_lModification;
 		int  m_iLanguage;
@@ -52,6 +57,8 @@
 	private long m_lModification;
 	private int  m_iTimeScale;
 	private long m_lDuration;
+	/** Set when the movie header marks the duration as undetermined. */
+	private boolean m_bDurationUnknown;
 	/**
 	 * One TrackInfo per 'trak' atom, in file order; SaveIntoAnnotation walks them in that same
 	 * order.
@@ -87,10 +94,8 @@
 	{
 		annotation.setAttribute( "MEDIA_SOURCE_FILE_FORMAT", "QuickTime File Format" );
 		annotation.setAttribute( "MEDIA_SOURCE_FILE_FORMAT_CODE", "MOOV" );
-		annotation.setAttribute( "MEDIA_CREATION_TIME", toDate( m_lCreation ) );
-		annotation.setAttribute( "MEDIA_MODIFICATION_TIME", toDate( m_lModification ) );
-		annotation.setAttribute( "MEDIA_TIMESCALE", new Float( m_iTimeScale ) );
-		annotation.setAttribute( "MEDIA_DURATION", new TimeCodeString( m_lDuration, m_iTimeScale ) );
+		saveDates( annotation, m_lCreation, m_lModification );
+		saveDuration( annotation, m_iTimeScale, m_lDuration, m_bDurationUnknown );
 
 		Enumeration e = m_vctTracks.elements();
 		while ( e.hasMoreElements() ) {
@@ -121,10 +126,8 @@
 			annotation.addSubAnnotation( annTrack );
 			annTrack.setParser( m_qtp );
 			annTrack.setAttribute( "MEDIA_TRACK_ID", new Integer( track.m_iTrackID ) );
-			annTrack.setAttribute( "MEDIA_TIMESCALE", new Float( track.m_iTimeScale ) );
-			annTrack.setAttribute( "MEDIA_DURATION", new TimeCodeString( track.m_lDuration, track.m_iTimeScale ) );
-			annTrack.setAttribute( "MEDIA_CREATION_TIME", toDate( track.m_lCreation ) );
-			annTrack.setAttribute( "MEDIA_MODIFICATION_TIME", toDate( track.m_lModification ) );
+			saveDuration( annTrack, track.m_iTimeScale, track.m_lDuration, track.m_bDurationUnknown );
+			saveDates( annTrack, track.m_lCreation, track.m_lModification );
 			annTrack.setAttribute( "MEDIA_LANGUAGE", new QTLanguage( (short)track.m_iLanguage ).toString() );
 			// A track without a sample table keeps only the attributes set above.
 			if ( track.m_stbl != null ) {
@@ -132,6 +135,33 @@
 				track.m_stbl.SaveIntoAnnotation( annTrack );
 			}
 		}
+	}
+
+	/**
+	 * Writes the creation and modification times of the movie or of a track.
+	 * A time of 0 means that the header does not state it; its attribute is
+	 * left out.
+	 */
+	private static void saveDates( Annotation annotation, long lCreation, long lModification )
+	{
+		if ( lCreation != 0 )
+			annotation.setAttribute( "MEDIA_CREATION_TIME", toDate( lCreation ) );
+		if ( lModification != 0 )
+			annotation.setAttribute( "MEDIA_MODIFICATION_TIME", toDate( lModification ) );
+	}
+
+	/**
+	 * Writes the time scale and duration of the movie or of a track. Without
+	 * a positive time scale the duration has no meaning, so both are left
+	 * out; an undetermined duration is left out alone.
+	 */
+	private static void saveDuration( Annotation annotation, int iTimeScale, long lDuration, boolean bDurationUnknown )
+	{
+		if ( iTimeScale <= 0 )
+			return;
+		annotation.setAttribute( "MEDIA_TIMESCALE", new Float( iTimeScale ) );
+		if ( !bDurationUnknown )
+			annotation.setAttribute( "MEDIA_DURATION", new TimeCodeString( lDuration, iTimeScale ) );
 	}
 
 	private static Date toDate( long lQtTime )
@@ -182,18 +212,23 @@
 				lDuration = madis.readInt() & 0xffffffffL;
 				iRead += 16;
 			}
+			// A duration with all bits set could not be determined. The marker is as wide as the
+			// field, so it has to be recognized here, where the version is known.
+			boolean bDurationUnknown = lDuration == (iVersion == 1 ? -1L : 0xffffffffL);
 
 			if ( m_track == null ) {
 				m_lCreation = lCreation;
 				m_lModification = lModification;
 				m_iTimeScale = iTimeScale;
 				m_lDuration = lDuration;
+				m_bDurationUnknown = bDurationUnknown;
 			}
 			else {
 				m_track.m_lCreation = lCreation;
 				m_track.m_lModification = lModification;
 				m_track.m_iTimeScale = iTimeScale;
 				m_track.m_lDuration = lDuration;
+				m_track.m_bDurationUnknown = bDurationUnknown;
 				// Only the media header carries the 16-bit language, read right after the
 				// duration, hence the 2 extra bytes.
 				m_track.m_iLanguage = madis.readShort();
